Deleting cache folders through the delete task never removes the folders themselves. Any non-empty directory is only emptied, so deleting a cache tree leaves the whole directory skeleton behind as empty folders, and a nested tree keeps every level. Callers that want a path gone completely have no way to ask for that today. Add an opt-in way to have directories removed along with their contents. Existing callers that build the task with just paths and a callback must keep today's behaviour, where non-empty directories stay in place.

Today `deleteRecursive` handles three cases. A missing or null file returns early. A plain file is deleted. A directory is listed, and if it has children each one is passed back into `deleteRecursive`, after which the method returns without touching the directory. Only a directory that was empty on entry, or whose listing came back null, reaches the final `file.delete()`. The doc comment says this outright: dir holding a.txt ends as an empty dir.

That rule carries down every level. For a tree dir/sub/a.txt, the top call lists dir and recurses into sub. Sub is non-empty, so a.txt is deleted and sub is returned from and kept. Control then returns to dir, which is also kept. The result is dir/sub with both folders empty. For a cache-clearing task, that leftover skeleton is a real gap. It can only be removed by running the task again, and then only one level per pass, because a directory counts as empty only if it was empty when it was listed.

I want an opt-in option, not a change of default. The scan manager builds the task with `new CacheDeleteTask(paths, callback)` and probably depends on the present result. That default may even be deliberate, to keep cache roots in place for the app that owns them. So I keep the two-argument constructor with the same meaning and add a three-argument constructor taking a `removeDirectories` boolean. The old constructor delegates to the new one with false, so the `logStep` call, the field assignments and `running = true` stay in one place. I also add a public volatile `removeDirectories` field next to `running`, plus a `setRemoveDirectories` setter beside `setRunning`, so a holder of `currentTask` can flip it the same way it flips `running`.

The behaviour change itself is small. After the loop over children, the method currently returns unconditionally. Instead it returns only when `removeDirectories` is false. When the flag is true, control falls through to the existing `logStep` and `file.delete()` at the bottom, which already serve the empty-directory case. I considered deleting the directory inside the loop branch, but that would duplicate the delete call. Falling through keeps one delete site for directories and leaves the null-listing comment accurate as written.

Because each recursive call runs the same logic, children are fully handled before their parent's delete is attempted. With the flag on, dir/sub/a.txt goes in this order: a.txt is deleted, then sub once its loop finishes, then dir. Nothing is left. With the flag off, the outcome stays dir/sub, both empty, exactly as now. In the single-level example, dir holding a.txt ends as an empty dir with the flag off and is gone with the flag on. I update the doc comment to say this, so it no longer claims a non-empty directory is always left in place.

Edge cases follow from the unchecked return of `File.delete`. If a child cannot be deleted, the parent's delete fails quietly and the parent stays. That is the same silent tolerance the method already has, so I don't add error reporting. If the listing returns null, the method already falls through to the delete attempt regardless of the flag, so that path is unchanged. Since the flag is volatile and read once per non-empty directory after its children are handled, changing it mid-run affects every directory finished afterwards, including ones entered before the change.

Nothing in `run` needs to change. The stop check between paths, the onStart/onFinished posting and the null-paths branch are all independent of how a single path is deleted. Callers elsewhere need nothing new either, since the two-argument constructor and `setRunning` keep their signatures and effects.

A test should build a temporary tree like dir/sub/a.txt plus dir/b.txt and check three things. First, the default task leaves dir and sub existing and empty. Second, a task built with `removeDirectories` true leaves dir gone. Third, a plain file path is deleted either way. A further case should set the flag through the setter before `run` and confirm it has the same effect as the constructor argument.

@@ -19,12 +19,26 @@
     public volatile boolean running = false;
     public List<String> paths;
     public AdLoadCallback callback;
+    /**
+     * When true, a directory is deleted itself once its contents are gone, so a whole tree is
+     * removed. When false (the default), a non-empty directory is emptied but left in place.
+     */
+    public volatile boolean removeDirectories = false;
 
     public CacheDeleteTask(List<String> paths, AdLoadCallback callback) {
+        this(paths, callback, false);
+    }
+
+    public CacheDeleteTask(List<String> paths, AdLoadCallback callback, boolean removeDirectories) {
         logStep(-797549301, -9019748104738741420L);
         this.paths = paths;
         this.callback = callback;
+        this.removeDirectories = removeDirectories;
         this.running = true;
+    }
+
+    public void setRemoveDirectories(boolean removeDirectories) {
+        this.removeDirectories = removeDirectories;
     }
 
     private void notifyNoPaths() {
@@ -47,7 +61,9 @@
     /**
      * Plain files are deleted directly. A non-empty directory has only its contents removed and is
      * left in place, while an empty directory is deleted; for example, dir holding a.txt ends as
-     * an empty dir after one call. The boolean from File.delete is not checked.
+     * an empty dir after one call. When removeDirectories is true, a non-empty directory is also
+     * deleted once its contents are gone, so dir holding a.txt is removed entirely. The boolean
+     * from File.delete is not checked.
      */
     public final void deleteRecursive(File file) {
         if (file == null || !file.exists()) {
@@ -67,7 +83,9 @@
                 logStep(911268302, 8979220604987465127L);
                 deleteRecursive(currentFile);
             }
-            return;
+            if (!removeDirectories) {
+                return;
+            }
         }
         logStep(-757130975, 6082395962603567369L);
         file.delete();
